The loop that reads the login settings file decides what each line means through one long chain of eighteen `cnt == N` comparisons, written inline in the read loop. The file handling and the meaning of each line position are tangled together, and the chain is hard to scan. Adding or checking a setting means counting through many else-if branches. The code and encode lines also spell out a flag in five lines where one expression says the same.

I want the line-to-setting mapping to read as one compact, separate table of positions. The read loop should only handle reading. All parsed values, exceptions and the true/false result must stay exactly as they are today.

Today `isReadLoginParameter` opens the settings file, reads it with a `BufferedReader`, and keeps a counter `cnt`. For every line it runs an if/else-if chain from `cnt == 0` up to `cnt == 17`. Each branch calls one setter on `loginParam`. After the chain it increments `cnt`. When the loop ends it closes the reader and returns true, and an `IOException` makes it return false. The chain makes up most of the method. The try block, the reader setup and the close calls are pushed to its edges, so the method reads as one long block.

The awkwardness is structural, not a bug. The meaning of each line position is a fixed mapping from index to setter, but it is written as a sequence of comparisons. A reader who wants to know which setter line 9 feeds has to scan down the else-if ladder. Nothing stops two branches from testing the same number or skipping one, and the layout makes such a slip hard to spot. Two of the branches, for the code and the encode lines, also spend five lines each to say "1 if the text is exactly SJIS, else 0" and "true if the text is exactly ON, else false". Each of those can be one expression.

I will move the mapping into a private method that takes the line index and the line text and dispatches with a `switch`. The read loop then shrinks to reading a line, handing it to that method with `cnt`, and incrementing `cnt`. A `switch` on an int index fits this job better than the comparison chain. Each position shows up as a `case` label, a duplicate label becomes a compile error instead of a silent dead branch, and the unused positions fall into one `default`. I am not turning this into a table of setter objects. The file shows no sign of lambdas or helper interfaces, and a plain switch matches the style of the rest of the class.

I also thought about leaving the chain in place and only compressing the code and encode blocks. That would save a few lines but keep the file handling and the field mapping tangled in one method, and that tangle is the main complaint. Keeping the mapping in its own method also gives the method's header comment, which lists HOST, PORT and so on line by line, a natural companion. The new method gets a short header of its own in the same `####` style.

Behaviour has to stay identical, so I go through each case. Text lines (host, user name, password, client ID, terminal IP, computer name, user ID, work domain, the three MAC lines, product ID) pass `line` straight to their setter, as now. The numeric lines at positions 1, 4, 5 and 9 keep calling `Integer.valueOf(line)`. I do not switch to `Integer.parseInt`, because the setters' parameter types are probably fine with either form, but keeping the exact call removes any doubt about boxing or overload choice.

For the code line I replace the local `int code` and its `if` with `line.equals("SJIS") ? 1 : 0`. That is still an int passed to `setCode`, with exactly the same comparison. For the encode line, `line.equals("ON")` is already the boolean that the old block computed, so `setEncode` gets it directly. `line` cannot be null inside the loop, because the loop condition stops on a null from `readLine`, so calling `equals` on it stays safe as before.

Exceptions must leave the same way. A non-integer port line still throws `NumberFormatException` from `Integer.valueOf`. It now surfaces one frame deeper, in the helper, but nothing in between catches it. It passes through the helper and `isReadLoginParameter`, and the `catch (IOException e)` there does not match it, so it reaches the caller as before. The comment that describes this currently says the exception "leaves the method to the caller". After the move that comment sits in the helper, so I reword it to say it propagates through both methods. The helper declares no checked exceptions, because none of the setters or `Integer.valueOf` throw any. The `IOException` from `readLine` still arises in the loop itself, inside the existing try.

Extra lines beyond the eighteenth are ignored today, because every comparison in the chain is false for `cnt` of 18 or more. In the new form they reach the `default` branch, which does nothing. A file shorter than eighteen lines leaves the later fields as the constructor set them in both versions, since the loop simply ends early. Empty lines behave the same too. An empty host line sets an empty host, an empty port line throws from `Integer.valueOf`, and an empty encode line gives false.

Two examples. If the seventh line (index 6) reads `SJIS`, the old code sets `code` to 1 and calls `setCode(1)`. The new `case 6` evaluates `"SJIS".equals`-style `line.equals("SJIS")` to true and also calls `setCode(1)`. If that line reads `sjis`, both versions call `setCode(0)`. If the eighth line (index 7) reads `OFF`, the old code calls `setEncode(false)` and the new `case 7` passes `line.equals("ON")`, which is false. If the second line reads `8080`, both call `setPort(Integer.valueOf("8080"))`. If it reads `80a`, both throw `NumberFormatException` and the method returns neither true nor false.

The public surface does not change. The field `loginParam` keeps its name and package visibility. `isReadLoginParameter` keeps its signature, its console message, its relative file path and its return values. The program constructs `TestJfwcReadFile` and calls `isReadLoginParameter()` in several places, sometimes testing the result and sometimes ignoring it, and all of those keep compiling and behaving identically. The new method is private, so nothing else can come to depend on it by accident.

A test for this refactor would pin the mapping down through its results. Write an eighteen-line file with a distinct value on every line and check that each getter on `loginParam` returns the value from the expected line. Include `SJIS` and `ON` on the flag lines and check code 1 and encode true, then `sjis` and `on` and check 0 and false. Put a non-numeric port and check that `NumberFormatException` escapes. Add a nineteenth line and check that nothing changes.

The close calls stay where they are, after the loop, and the try/catch shape is untouched. That means the existing behaviour on a thrown `NumberFormatException`, where the closes are skipped, is also preserved. Changing resource handling would be a separate concern from simplifying the line dispatch, so I leave it out.

@@ -54,59 +54,7 @@
             String line;
             int cnt = 0;
             while ((line = br.readLine()) != null) {
-                if (cnt == 0) {
-                    loginParam.setHost(line);
-                } else if (cnt == 1) {
-                    // The numeric lines (port, DB timer, kill timer and user information type) go
-                    // through Integer.valueOf, so a line that is not an integer throws
-                    // NumberFormatException; the IOException handler does not catch it, and it
-                    // leaves the method to the caller.
-                    loginParam.setPort(Integer.valueOf(line));
-                } else if (cnt == 2) {
-                    loginParam.setUserName(line);
-                } else if (cnt == 3) {
-                    loginParam.setPassWord(line);
-                } else if (cnt == 4) {
-                    loginParam.setDBTimer(Integer.valueOf(line));
-                } else if (cnt == 5) {
-                    loginParam.setKillTimer(Integer.valueOf(line));
-                } else if (cnt == 6) {
-                    // Only the exact text SJIS sets code 1; any other value, including lowercase
-                    // sjis or SJIS with trailing spaces, sets 0.
-                    int code = 0;
-                    if (line.equals("SJIS")) {
-                        code = 1;
-                    }
-                    loginParam.setCode(code);
-                } else if (cnt == 7) {
-                    boolean encode = false;
-                    // Likewise, only the exact text ON turns encoding on; OFF, on or an empty line
-                    // all give false.
-                    if (line.equals("ON")) {
-                        encode = true;
-                    }
-                    loginParam.setEncode(encode);
-                } else if (cnt == 8) {
-                    loginParam.setClientID(line);
-                } else if (cnt == 9) {
-                    loginParam.setUserInformationType(Integer.valueOf(line));
-                } else if (cnt == 10) {
-                    loginParam.setTerminalIP(line);
-                } else if (cnt == 11) {
-                    loginParam.setComputerName(line);
-                } else if (cnt == 12) {
-                    loginParam.setUserID(line);
-                } else if (cnt == 13) {
-                    loginParam.setWorkDomain(line);
-                } else if (cnt == 14) {
-                    loginParam.setMacAdd1(line);
-                } else if (cnt == 15) {
-                    loginParam.setMacAdd2(line);
-                } else if (cnt == 16) {
-                    loginParam.setMacAdd3(line);
-                } else if (cnt == 17) {
-                    loginParam.setProductID(line);
-                }
+                setLoginValue(cnt, line);
                 cnt++;
             }
             br.close();
@@ -116,4 +64,84 @@
             return false;
         }
     }
+
+    /*########################################
+    method : setLoginValue
+
+    params : index - zero-based line number in FW_ENV
+             line  - text of that line
+    return : Nothing
+
+    　Set the one login value that belongs to the line at index.
+    　Lines after PRODUCTID are ignored.
+    #########################################*/
+
+    private void setLoginValue(int index, String line) {
+        switch (index) {
+        case 0:
+            loginParam.setHost(line);
+            break;
+        case 1:
+            // The numeric lines (port, DB timer, kill timer and user information type) go
+            // through Integer.valueOf, so a line that is not an integer throws
+            // NumberFormatException; nothing here or in isReadLoginParameter catches it,
+            // and it leaves both methods to the caller.
+            loginParam.setPort(Integer.valueOf(line));
+            break;
+        case 2:
+            loginParam.setUserName(line);
+            break;
+        case 3:
+            loginParam.setPassWord(line);
+            break;
+        case 4:
+            loginParam.setDBTimer(Integer.valueOf(line));
+            break;
+        case 5:
+            loginParam.setKillTimer(Integer.valueOf(line));
+            break;
+        case 6:
+            // Only the exact text SJIS sets code 1; any other value, including lowercase
+            // sjis or SJIS with trailing spaces, sets 0.
+            loginParam.setCode(line.equals("SJIS") ? 1 : 0);
+            break;
+        case 7:
+            // Likewise, only the exact text ON turns encoding on; OFF, on or an empty line
+            // all give false.
+            loginParam.setEncode(line.equals("ON"));
+            break;
+        case 8:
+            loginParam.setClientID(line);
+            break;
+        case 9:
+            loginParam.setUserInformationType(Integer.valueOf(line));
+            break;
+        case 10:
+            loginParam.setTerminalIP(line);
+            break;
+        case 11:
+            loginParam.setComputerName(line);
+            break;
+        case 12:
+            loginParam.setUserID(line);
+            break;
+        case 13:
+            loginParam.setWorkDomain(line);
+            break;
+        case 14:
+            loginParam.setMacAdd1(line);
+            break;
+        case 15:
+            loginParam.setMacAdd2(line);
+            break;
+        case 16:
+            loginParam.setMacAdd3(line);
+            break;
+        case 17:
+            loginParam.setProductID(line);
+            break;
+        default:
+            break;
+        }
+    }
 }
